The see-video dialog has three tappable images: close, open-vip and unlock. Each screen that shows it has to wire a click listener on each one separately. That is repetitive, and the unlock image is easy to miss because its id is spelled differently from its field. The binding should let a caller attach, or clear, one listener for all three actions in a single call. The content image must stay untouched.

Today the binding only holds the views. It exposes the root through getRoot and four public ImageView fields. The header comment says that bind resolves see_video_close, see_video_content, see_video_openvip and see_video_unclock. Nothing in the class says which of these are actions and which is only content. So every dialog that uses the binding has to know that close, open-vip and unlock take clicks and content does not, and write three separate setOnClickListener calls. The weak spot is the unlock image. Its field is seeVideoUnlock but its id is see_video_unclock. Someone searching for "unlock" in the layout will not find it, so it is the one most likely to be forgotten or wired to the wrong view.

I want the binding to own that knowledge, since it is already the one place that maps ids to fields. I will add setOnActionClickListener, which takes one nullable View.OnClickListener and sets it on the three action images. I will also add getActionViews, which returns a fresh array in the fixed order close, open-vip, unlock. The listener method loops over that array, so the list of action views is written only once. I considered three separate per-button setters, but they would just repeat what the public fields already allow. I also considered a callback interface with one method per action, but it would add a type and push the binding into deciding the dialog's behaviour. One plain OnClickListener keeps the binding thin. Callers switch on v.getId() against the three ids named in the header.

The content image is deliberately left out. It is not an action, and putting a listener on it would make it clickable and change its touch behaviour. Passing null simply passes null to setOnClickListener on each of the three images. On Android that removes the listener, but it does not reset the clickable flag that an earlier non-null listener turned on. The method's comment says exactly that, so nobody expects null to restore the layout's original state. getActionViews returns a new array on each call, so a caller that changes it cannot affect the binding. The inflate and bind paths and the exception text for a missing id stay as they are. The header comment gets one sentence naming the new helpers.

As an example, take a dialog that today calls seeVideoClose.setOnClickListener(l), then seeVideoOpenVip.setOnClickListener(l), and forgets seeVideoUnlock. Tapping unlock does nothing. With the new method, setOnActionClickListener(l) sets l on all three. Tapping unlock calls l with a view whose getId() is R.id.see_video_unclock, and tapping content still calls nothing. A later setOnActionClickListener(null) leaves all three without a listener.

A test should bind a layout that contains the four ids and call setOnActionClickListener with a recording listener. It should then check that performClick on close, open-vip and unlock each records the matching id, and that performClick on content records nothing. It should also check that getActionViews has length 3 in the stated order, and that passing null stops further recordings.

@@ -2,7 +2,9 @@
  * Binds the dialog_see_video layout, a ConstraintLayout with four images, to typed fields for
  * close, content, open-vip and unlock. bind resolves see_video_close, see_video_content,
  * see_video_openvip and see_video_unclock in that order. It returns a binding only when all four
- * exist and otherwise throws with the first missing id's resource name.
+ * exist and otherwise throws with the first missing id's resource name. The close, open-vip and
+ * unlock images are the dialog's actions; setOnActionClickListener wires one listener to all three
+ * and getActionViews lists them, leaving the content image alone.
  */
 package com.cj.sg.opera.databinding;
 
@@ -53,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends clicks on the close, open-vip and unlock images to one listener. The listener can tell
+   * them apart by {@code v.getId()}, which is R.id.see_video_close, R.id.see_video_openvip or
+   * R.id.see_video_unclock. The content image is not touched. Passing null removes the listener
+   * from all three; it does not change whether they are clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView action : getActionViews()) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns a new array holding the three action images in the order close, open-vip, unlock.
+   * The content image is not included.
+   */
+  @NonNull
+  public ImageView[] getActionViews() {
+    return new ImageView[] {seeVideoClose, seeVideoOpenVip, seeVideoUnlock};
   }
 
   @NonNull
